The favorites article list cannot be searched. Search is always switched off there, so someone with dozens of saved articles has to scroll to find one, while the normal article list offers search whenever it has something to show.

Favorites should be searchable as soon as at least one favorite article exists, and a search there should only find favorites. If nothing matches, the list should show the ordinary no-results text; the "no favorite articles" text is for when there really are none. The count in the favorites title keeps showing all favorites during a search. The normal and edition lists behave as before.

The block on searching favorites is a single expression: isSearchable returns false whenever favoritesOnly is set and only otherwise asks hasEditionFilter. Nothing further down requires that. loadItems puts searchText, searchFields and the query modifier on the same ListQueryConfig without looking at the mode, so a favorites query already has a slot for a search text. The feature is mostly a matter of letting the screen offer search, and then making the rest of the screen tell the truth once it does.

The first place that would stop telling the truth is getEmptyText. In favorites mode it returns the no_favorite_articles text unconditionally. That is fine while the only way to get an empty list is to have no favorites. With search on, a user with three favorites who types a word that matches none of them would be told that there are no favorite articles, which is wrong and a little alarming.

The edition side already makes the right distinction: it asks whether any article exists under the filter and picks between no_search_results and no_articles. But that check, hasEditionFilter, builds its own query and ignores favorites mode. Its name also says something other than what it does, since with no edition ids it returns true if any article exists at all. So the missing piece is one question asked of whichever mode is active: does this list hold anything before a search text applies?

The smallest route would be two more conditionals, one in isSearchable and one in getEmptyText. I decide against it. favoritesOnly is already tested in the query filter, the empty text, the tracking list name, the title and the searchability, and the edition restriction is written out twice, once in the filter and once in hasEditionFilter. Adding an existence check per mode would scatter the same decision further. Instead I give each mode a small inner class, EditionScope and FavoritesScope, under an abstract ArticleScope that answers those five questions. The public methods then ask the current scope and no longer branch themselves.

I keep the favoritesOnly field and look the scope up on each call through currentScope, with no scope object held in a field. The list builder sets the edition ids and the favorites flag through setters on a fragment that already exists, so a scope chosen at construction could be out of date. A field initialised in this class would also still be null if the base constructor happened to call one of these methods, whereas a plain boolean is simply false at that point. The objects are tiny and carry no state of their own, so creating them per call costs next to nothing.

Priority between the modes stays as it is. Today the filter tests favoritesOnly first and only reaches the edition ids in the else branch, so a list given both shows favorites from every edition. currentScope makes the same choice. Narrowing favorites by edition might be a reasonable wish, but it would change what an existing configuration displays, so I leave it alone and write the rule down beside setEditionIds.

For favorites, the existence check is getRequestCode() > 0. That method passes null as the search text to countQuery and applies the scope filter, so it counts favorites regardless of what the user has typed. It also opens a temporary data source when none is open and closes it afterwards. That matters because the favorites restriction reads dataSource.getFavoritesRealm(), and isSearchable may well be asked before init has run. getTitle already depends on the same call in favorites mode, so no new kind of access is introduced.

Counting has another advantage over merely looking at the number of favorite names. A name can outlive its article, for example if the article later disappears from the content. The count goes through the article query, so a user whose only favorite points at a missing article gets no search and sees the no-favorites text, in agreement with a title that carries no suffix.

Take three favorites whose realmId values are a1, a7 and b2. Under the present lines isSearchable gives false, and getTitle appends " (3)". Under the new lines the count is 3, so isSearchable gives true, and the suffix is still " (3)". If the user searches for a word found only in a7, the in restriction on realmId and the search text both apply, so the list should hold that one article while the title goes on saying 3. If the word matches nothing, getEmptyText gives the no_search_results text, where the present lines would give no_favorite_articles.

Now take a user with no favorites. The names array has length 0 and the filter returns null, exactly as today. countQuery presumably turns that into zero, since the title code already relies on a zero count to leave the suffix off. Then isSearchable stays false and the empty text stays no_favorite_articles. That handling of null is worth confirming, because two more answers now depend on it.

The edition list should not move at all. With editionIds holding e1 and at least one article in that edition, the present check finds a first match and returns true; EditionScope.hasArticles runs the same restriction on the same realm and also returns true. With an edition that has no articles both give false and the text is no_articles. Having restrict serve both the list and the check means the two can no longer drift apart.

The title needs one bit of care. Concatenating an empty suffix would look neater, but if super.getTitle() ever returned null it would become the word "null", which the present code avoids in its plain branch. So getTitle returns the super title untouched when the suffix is empty and only concatenates otherwise. The tracking list names also keep their two existing values, one per scope.

Two things about the surroundings should be checked. The base list may read isSearchable only once when the screen is set up, in which case a user who adds the first favorite while the list is open would probably see search only on the next visit. The other is how the data source joins the search text with the modifier. It has to be an "and" of the two, or a search would reach beyond the favorites; the edition list already depends on that same combination, so I expect it to hold.

Tests should pin the favorites cases first: no favorites gives isSearchable false and the no-favorites text; one or more gives true, and the no-results text when the search misses. A matching article that is not a favorite must stay out of a favorites search. The title count should be the same with and without a search text. For editions, a populated edition and an empty one should give the same searchability and empty text as now, and a list given both settings should still show favorites. One more case should call isSearchable in favorites mode before init and confirm that no data source stays open afterwards.

@@ -3,8 +3,10 @@
  * hands item binding and clicks to ArticleViewBinder. init creates the RealmListBase data source
  * and the binder. loadItems fetches with the shared search fields and query filter, re-sorts the
  * results with ArticleComparator, then refreshes the binder's id list. getRequestCode counts
- * matching articles, opening and closing a temporary data source when none is open. Favorites mode
- * also changes the empty text, the title count, searchability and the tracking names.
+ * matching articles, opening and closing a temporary data source when none is open. Whatever
+ * differs between favorites and editions (query restriction, empty text, title count and tracking
+ * name) sits in the ArticleScope classes at the end. Either list is searchable once its scope
+ * holds an article.
  */
 package dh;
 
@@ -56,36 +58,11 @@
 
 
     /**
-     * Favorites mode restricts the query to favorite article names and returns null instead of a
-     * query when there are none. Otherwise a non-empty editionIds array restricts by edition, and
-     * with neither the query passes through unchanged. Favorites take priority over editions.
+     * Limits a query to the current scope. The scope is looked up when the filter is applied, not
+     * when it is created.
      */
     private io.reactivex.functions.Function<RealmQuery<Article>, RealmQuery<Article>> createQueryFilter() {
-        return query -> {
-            if (favoritesOnly) {
-                String[] names = RealmUtils.findFavoriteNamesArray(dataSource.getFavoritesRealm(), UserContentType.ARTICLE);
-                if (names.length > 0) {
-                    query.in("realmId", names);
-                } else {
-                    return null;
-                }
-            } else if (editionIds != null && editionIds.length > 0) {
-                query.in(ListUtils.joinPath("edition", "realmId"), editionIds);
-            }
-            return query;
-        };
-    }
-
-    /**
-     * Returns whether at least one article exists under the edition filter, or whether any article
-     * exists at all when no edition ids are set; it ignores favorites mode.
-     */
-    private boolean hasEditionFilter() {
-        RealmQuery query = getCurrentActivity().getRealm().where(Article.class);
-        if (editionIds != null && editionIds.length > 0) {
-            query.in(ListUtils.joinPath("edition", "realmId"), editionIds);
-        }
-        return query.findFirst() != null;
+        return query -> currentScope().restrict(query);
     }
 
     @Override
@@ -95,10 +72,10 @@
 
     @Override
     public String getEmptyText() {
-        // Favorites mode has its own text. Otherwise a true result from hasEditionFilter means
-        // articles exist but none matched, so the no-results text is shown.
-        if (favoritesOnly) return AppUtils.resString2(StringIds.no_favorite_articles);
-        return hasEditionFilter() ? AppUtils.resString2(StringIds.no_search_results) : AppUtils.resString2(StringIds.no_articles);
+        // If the scope holds articles, the search matched none of them and the no-results text is
+        // shown. Otherwise the scope itself is empty and has its own text.
+        ArticleScope scope = currentScope();
+        return scope.hasArticles() ? AppUtils.resString2(StringIds.no_search_results) : scope.emptyText();
     }
 
     private String trackingCategory() {
@@ -106,7 +83,7 @@
     }
 
     private String trackingListName() {
-        return favoritesOnly ? AnalyticsTracker.PageKind.FAVORITE_ARTICLE_LIST.toString() : AnalyticsTracker.PageKind.ARTICLE_LIST.toString();
+        return currentScope().listName();
     }
 
     private String trackingListType() {
@@ -124,6 +101,7 @@
             init();
             initFlag = true;
         }
+        // No search text goes in, so the count covers the whole scope even during a search.
         int total = dataSource.countQuery(null, searchFields(), createQueryFilter());
         if (initFlag) {
             close();
@@ -148,6 +126,10 @@
         adapter.onArticleClick(view, article);
     }
 
+    /**
+     * Limits the list to the given editions; null or an empty array means all articles. The ids
+     * have no effect in favorites mode, which takes priority.
+     */
     void setEditionIds(String[] editionIds) {
         this.editionIds = editionIds;
     }
@@ -167,22 +149,16 @@
 
     @Override
     public String getTitle() {
-        if (!favoritesOnly) {
-            return super.getTitle();
-        } else {
-            // In favorites mode the title gets the count in parentheses, as in Articles (3), and
-            // no suffix when the count is zero.
-            long total = getRequestCode();
-            return total > 0L ? super.getTitle() + " (" + total + ")" : super.getTitle();
-        }
-    }
-
-    /**
-     * Search is off in favorites mode; otherwise it depends on whether any article matches the
-     * edition filter.
+        String suffix = currentScope().titleSuffix();
+        return suffix.isEmpty() ? super.getTitle() : super.getTitle() + suffix;
+    }
+
+    /**
+     * Search is offered as soon as the current scope holds an article, for favorites as well as
+     * for editions.
      */
     public boolean isSearchable() {
-        return favoritesOnly ? false : hasEditionFilter();
+        return currentScope().hasArticles();
     }
 
 
@@ -225,6 +201,7 @@
         ListQueryConfig<Article> config = new ListQueryConfig<>();
         config.searchText = searchText;
         config.searchFields = searchFields();
+        // Applied along with the search text, so a search in favorites mode finds favorites only.
         config.queryModifier = createQueryFilter();
         config.sortOrder = sort;
         dataSource.fetchAsync((list) -> {
@@ -237,4 +214,107 @@
             adapter.setArticles(getData());
         }, config);
     }
+
+    private ArticleScope currentScope() {
+        return favoritesOnly ? new FavoritesScope() : new EditionScope();
+    }
+
+    /**
+     * The set of articles the list is limited to before any search text applies, together with the
+     * texts and names that depend on it.
+     */
+    private abstract class ArticleScope {
+
+        /**
+         * Narrows the query to this scope, or returns null when the scope cannot match anything.
+         */
+        @Nullable
+        abstract RealmQuery<Article> restrict(RealmQuery<Article> query);
+
+        /**
+         * Returns whether the scope holds at least one article, whatever the search text is.
+         */
+        abstract boolean hasArticles();
+
+        abstract String emptyText();
+
+        abstract String titleSuffix();
+
+        abstract String listName();
+    }
+
+    /**
+     * Articles of the given editions, or all articles when no edition ids are set.
+     */
+    private class EditionScope extends ArticleScope {
+
+        @Override
+        RealmQuery<Article> restrict(RealmQuery<Article> query) {
+            if (editionIds != null && editionIds.length > 0) {
+                query.in(ListUtils.joinPath("edition", "realmId"), editionIds);
+            }
+            return query;
+        }
+
+        @Override
+        boolean hasArticles() {
+            RealmQuery<Article> query = getCurrentActivity().getRealm().where(Article.class);
+            return restrict(query).findFirst() != null;
+        }
+
+        @Override
+        String emptyText() {
+            return AppUtils.resString2(StringIds.no_articles);
+        }
+
+        @Override
+        String titleSuffix() {
+            return "";
+        }
+
+        @Override
+        String listName() {
+            return AnalyticsTracker.PageKind.ARTICLE_LIST.toString();
+        }
+    }
+
+    /**
+     * The user's favorite articles. restrict needs an open data source; hasArticles and titleSuffix
+     * go through getRequestCode, which opens one if necessary.
+     */
+    private class FavoritesScope extends ArticleScope {
+
+        @Override
+        @Nullable
+        RealmQuery<Article> restrict(RealmQuery<Article> query) {
+            String[] names = RealmUtils.findFavoriteNamesArray(dataSource.getFavoritesRealm(), UserContentType.ARTICLE);
+            if (names.length == 0) {
+                return null;
+            }
+            query.in("realmId", names);
+            return query;
+        }
+
+        @Override
+        boolean hasArticles() {
+            return getRequestCode() > 0;
+        }
+
+        @Override
+        String emptyText() {
+            return AppUtils.resString2(StringIds.no_favorite_articles);
+        }
+
+        @Override
+        String titleSuffix() {
+            // The count in parentheses, as in Articles (3), and nothing when the count is zero.
+            int total = getRequestCode();
+            return total > 0 ? " (" + total + ")" : "";
+        }
+
+        @Override
+        String listName() {
+            return AnalyticsTracker.PageKind.FAVORITE_ARTICLE_LIST.toString();
+        }
+    }
 }
